Contest participant rows can show leftovers from whatever they showed before. After `setMode` switches the adapter, the list keeps reusing rows built for the old mode. A doubles row can end up bound as a single player. A team row can turn into a player row that still shows team counters and summed points. Nothing visible refreshes until the list happens to redraw. A doubles entry with fewer than two members keeps the previous pair's names, pictures and profile links. Every row should show only its own item, in the right layout, as soon as the mode changes.

Today the adapter chooses a row layout only when it has to inflate a new view. When `mode` is 3 it uses `contest_double_person_item`, and otherwise `contest_person_item`. It never overrides the view type methods, so to the list every row is the same type. Any scrapped row can come back as `convertView` for any position, whichever layout it was built with. While the mode never changes this is harmless, because every row has the same layout. But `setMode` exists to change the mode after creation. Once it does, the rows already built for the old mode are recycled into the new one.

The second half of the problem is in the binding itself. Single and team rows share a layout, but each branch only sets the views it cares about. The team branch makes `persons` and `mobile_persons` visible, fills `points_team` and hides `tv_gender_icon`. The single branch never sets the visibility of any of those four views. It does set `enrolltype`, `points` and `city` for its player. The team branch never touches them at all, so a row last used for a player keeps the player's points, city and app badge.

Here is a concrete case. Take an adapter created for a contest whose mode is "team". The rows are bound as teams, so `tv_gender_icon` is GONE, the count views are visible, and `points_team` reads "积分和：…积分". Then the screen calls `setMode("single")`. First, nothing is redrawn, because `setMode` only assigns the field. When the list does rebind later, those same rows come back as players. They still show the two apply counts and the summed team points, and the gender icon is missing.

Going from "double" to "single" is worse. The doubles layout is handed to the single branch. The single branch fills views such as `name` that the doubles branch never uses, so they are probably absent from that layout. The likely result is a NullPointerException rather than a cosmetic glitch.

The fix for the layout mismatch is the mechanism the list already provides. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for the doubles layout and another for the shared person layout, chosen from the current `mode`. The count has to stay constant for the life of the adapter, because the list reads it once when the adapter is set. That is why it is a fixed 2 and not derived from the mode. When the mode changes and the data set is invalidated, the list files each old row under its recorded type. It then fetches scrap by the new type, so a doubles row is never offered to a single or team bind. I also make getView inflate by `getItemViewType(position)` rather than by testing `mode` again, so the inflate choice and the recycling choice cannot drift apart.

`setMode` should refresh the list, but only when the mode really changes, so it calls `notifyDataSetChanged` in that case. TeamPersonActivity builds the adapter and calls `setMode("single")` straight away, most likely before the adapter is attached. A notify at that point has no observers and does nothing harmful. If the contest mode was already single, no notify happens at all.

The string-to-number mapping appears twice today, once in the constructor and once in `setMode`. I pull it into one private static helper. I keep the `mo.equals(...)` form so that a null argument still fails the way it does now, as the doc comment says it must not be null. I also give the numbers names, so the branch tests and the view type test read as modes rather than as bare 1, 2 and 3.

For the shared layout I considered two fixes. One is to hide everything mode-specific at the top of getView. The other is to let each branch set the state of every view the other branch changes. I prefer the second, because each branch already owns the visibility decisions for its own mode. Resetting at the top would mean setting things twice and guessing at layout defaults for views one mode never mentions.

So in single mode, `persons`, `mobile_persons` and `points_team` are set GONE, and `tv_gender_icon`, `points` and `city` are set VISIBLE. In team mode, `enrolltype`, `points` and `city` are hidden and `points_team` is shown. The team branch already forces the count views on, which probably means they are hidden in the layout by default, so GONE in single mode should match a freshly inflated row.

`points_team` and `city` are the ones I am least sure of. Their layout defaults still have to be checked, and a fresh single row may gain or lose a sliver of spacing if `points_team` was visible but empty. I accept that in exchange for never showing a team total on a player.

The doubles branch has its own leftover problem. It binds only when the team is non-null and `memberList.size()>=2`. Otherwise it sets nothing and returns the row as it was, and the comment there says so explicitly. With recycling, that means a pair with one member can take over a row that showed A and B. It keeps A's and B's names and avatars. It also keeps A's and B's ids as Integer tags on `layout1` and `layout2`, so tapping `layout2` opens B's profile for an entry B has nothing to do with.

To fix this I look up `layout1` and `layout2` before the size test. In the incomplete case I hide both slots, clear their tags so `onClick` ignores them, and hide `points` and `des`. In the complete case I set the two slots and `points` visible again before the try block. That way even a bind that fails partway does not leave a previously hidden slot hidden. `des` is already made visible inside the try.

The slot layouts most likely wrap each member's avatar, name, gender icon and badge, so hiding them blanks the member area. That still has to be checked against the layout. A stale avatar load could still land in a hidden slot because the tag was nulled at the top of getView, but it would not be seen.

Some things stay the same. The single-mode comment at the top of getView, which hides `encroll` and clears the avatar tag, remains correct. The exception swallowing in the doubles branch is kept. What `GameContestDetailActivity` and `TeamPersonActivity` pass to the constructor and to `setMode` still works. The only difference they can notice is the refresh after a real mode change. The doc comments on the header, the mode field, `setMode`, getView and the doubles branch are rewritten, because their current wording would otherwise describe the old behaviour.

A test should pin down four things. First, `getViewTypeCount` is 2 for every mode. Second, `getItemViewType` changes from the person type to the doubles type after `setMode("double")`. Third, a row bound as a team and then rebound after `setMode("single")` has the count views and `points_team` GONE and the gender icon VISIBLE. Fourth, binding a one-member Team into a row that previously held a full pair leaves `layout1` and `layout2` INVISIBLE with null tags.

@@ -2,8 +2,10 @@
  * Fills list rows with contest participants in one of three layouts, chosen by a mode number:
  * single players as User items, teams as Team items, and doubles pairs as Team items whose first
  * two members are drawn side by side. The mode comes from the contest's mode string in the
- * constructor, or later from setMode, and getView reads it for every row. Avatars are first drawn
- * from bundled drawables, then replaced asynchronously through the shared ImageLoader. A tag on
+ * constructor, or later from setMode, which refreshes the list; getView reads it for every row,
+ * and the row view type follows it, so a recycled row always has the layout the mode needs and
+ * every mode resets what another mode may have changed. Avatars are first drawn from bundled
+ * drawables, then replaced asynchronously through the shared ImageLoader. A tag on
  * each avatar view holds the expected URI, which lets MyImageLoadingListener drop results meant
  * for a recycled row.
  */
@@ -51,8 +53,19 @@
 	 */
 	private ImageLoader cacheManager;
 
-	// 1 = single, 2 = team, 3 = double
-	private int mode = 1;
+	private static final int MODE_SINGLE = 1;
+	private static final int MODE_TEAM = 2;
+	private static final int MODE_DOUBLE = 3;
+
+	/**
+	 * Row view types: doubles rows use their own layout, single and team rows share one, so the
+	 * list never hands a row of one layout to a mode that expects the other.
+	 */
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_DOUBLE = 1;
+
+	// MODE_SINGLE, MODE_TEAM or MODE_DOUBLE
+	private int mode = MODE_SINGLE;
 
 	/**
 	 * Ring thickness and final avatar size in pixels, converted from 1dp and 45dp in the
@@ -83,16 +96,10 @@
 
 		cacheManager = ImageLoader.getInstance();
 		if (team != null) {
-			mode = 1;
+			mode = MODE_SINGLE;
 		}
 		if(contest != null){
-			if(contest.mode.equals("double")){
-				mode = 3;
-			}else if(contest.mode.equals("team")){
-				mode = 2;
-			}else{
-				mode = 1;
-			}
+			mode = modeOf(contest.mode);
 		}
 		avaterWidth = Utils.dip2px(context, 45);
 		borderWidth = Utils.dip2px(context, 1);
@@ -100,28 +107,55 @@
 
 	/**
 	 * Same mapping as the constructor, for switching mode after creation; mo must be non-null,
-	 * since equals is called on it.
+	 * since equals is called on it. A real change refreshes the list, so rows already on screen
+	 * are rebound in the new mode and layout instead of waiting for the next redraw.
 	 */
 	public void setMode(String mo){
+		int newMode = modeOf(mo);
+		if(newMode != mode){
+			mode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a contest mode string to a mode number: double, team, and anything else as single.
+	 */
+	private static int modeOf(String mo){
 		if(mo.equals("double")){
-			mode = 3;
+			return MODE_DOUBLE;
 		}else if(mo.equals("team")){
-			mode = 2;
-		}else{
-			mode = 1;
-		}
-	}
-
-	/**
-	 * A layout is picked only when a new row view is inflated, so a recycled convertView keeps
-	 * whichever layout it was made with; every mode then looks up the same shared view ids before
-	 * filling them.
+			return MODE_TEAM;
+		}
+		return MODE_SINGLE;
+	}
+
+	/**
+	 * Always two types, because the list reads this once when the adapter is set; which type a
+	 * row gets follows the current mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mode == MODE_DOUBLE ? VIEW_TYPE_DOUBLE : VIEW_TYPE_PERSON;
+	}
+
+	/**
+	 * A layout is picked only when a new row view is inflated, and a recycled convertView keeps
+	 * whichever layout it was made with; getItemViewType makes sure the list only hands back rows
+	 * of the layout the current mode needs. Single and team rows share a layout, so each of those
+	 * modes sets the visibility of every view the other one changes. Every mode then looks up the
+	 * same shared view ids before filling them.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if(convertView == null){
-			if(mode == 3){
+			if(getItemViewType(position) == VIEW_TYPE_DOUBLE){
 				convertView = View.inflate(getContext(), R.layout.contest_double_person_item, null);
 			}else{
 				convertView = View.inflate(getContext(), R.layout.contest_person_item, null);
@@ -149,8 +183,18 @@
 		TextView person = (TextView)convertView.findViewById(R.id.persons);
 		TextView mobilePerson = (TextView)convertView.findViewById(R.id.mobile_persons);
 
-		if(mode == 1){
+		if(mode == MODE_SINGLE){
 			User u = (User)getItem(position);
+
+			// Single and team rows share one layout, so undo what a team row may have changed
+			// before this row was recycled: the team counters and summed points are hidden, and
+			// the gender icon, the player's points and the city are shown again.
+			person.setVisibility(View.GONE);
+			mobilePerson.setVisibility(View.GONE);
+			pointTeam.setVisibility(View.GONE);
+			tv_gender_icon.setVisibility(View.VISIBLE);
+			points.setVisibility(View.VISIBLE);
+			city.setVisibility(View.VISIBLE);
 			
 			encroll.setVisibility(u.hasEnrolled? View.VISIBLE:View.GONE);
 			if(TextUtils.equals(u.enroll_type, "app")){
@@ -207,8 +251,15 @@
 			}
 			des.setVisibility(View.VISIBLE);
 			sign.setVisibility(View.GONE);
-		}else if(mode == 2){
+		}else if(mode == MODE_TEAM){
 			Team u = (Team)getItem(position);
+			// The reverse for a row last used by a single player: the app badge, the player's
+			// own points and the city have no meaning for a team and are hidden, while the
+			// summed points are shown.
+			enrollType.setVisibility(View.INVISIBLE);
+			points.setVisibility(View.INVISIBLE);
+			city.setVisibility(View.INVISIBLE);
+			pointTeam.setVisibility(View.VISIBLE);
 			person.setVisibility(View.VISIBLE);
 			mobilePerson.setVisibility(View.VISIBLE);
 			// Both counts use the same apply_count format string: enrollCount for the persons view
@@ -232,9 +283,11 @@
 		}else{
 			Team u = (Team)getItem(position);
 
-			// Only the first two members are drawn; a null team or one with fewer than two members
-			// gets no fields set, so the row keeps whatever the inflated or recycled view already
-			// showed.
+			// Only the first two members are drawn. A null team or one with fewer than two members
+			// has no complete pair to show, so its member slots and summed points are hidden below
+			// instead of leaving the previous pair of a recycled row on screen.
+			View layout1 = convertView.findViewById(R.id.layout1);
+			View layout2 = convertView.findViewById(R.id.layout2);
 			if(u != null && u.memberList.size()>=2){
 				User user1 = u.memberList.get(0);
 				User user2 = u.memberList.get(1);
@@ -242,8 +295,10 @@
 				ImageView tv_gender_icon1 = (ImageView)convertView.findViewById(R.id.tv_gender_icon1);
 				ImageView a1 = (ImageView)convertView.findViewById(R.id.avater1);
 				View enrollType1 = convertView.findViewById(R.id.enrolltype1);
-				View layout1 = convertView.findViewById(R.id.layout1);
-				View layout2 = convertView.findViewById(R.id.layout2);
+				// A recycled row may have had its slots hidden for an incomplete pair.
+				layout1.setVisibility(View.VISIBLE);
+				layout2.setVisibility(View.VISIBLE);
+				points.setVisibility(View.VISIBLE);
 
 				// Any exception while binding the pair is printed and swallowed, leaving the row
 				// partly filled rather than failing the list.
@@ -322,6 +377,15 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+			}else{
+				// Nothing complete to show yet: hide both member slots, drop their user id tags so
+				// a stray tap opens nobody, and hide the points and creation text.
+				layout1.setVisibility(View.INVISIBLE);
+				layout2.setVisibility(View.INVISIBLE);
+				layout1.setTag(null);
+				layout2.setTag(null);
+				points.setVisibility(View.INVISIBLE);
+				des.setVisibility(View.INVISIBLE);
 			}
 		}
 
